The hold-to-count test for the parent guard only looks at the remaining time during the first hold. After the pause it checks the finished message and nothing in between, so a count that quietly runs on while the circle is released would still pass. A fresh prompt on the next point also doesn't prove that the two minutes really start again. Please cover several separate holds with long releases between them, the remaining seconds after each resume, and a real hold on the following point. Existing checks must all stay, and the app's behaviour must not change.

The present guard test presses the circle, advances the main looper by 5.5 seconds and expects 115 seconds left. It then releases for 30 seconds, expects the paused text, presses again for 115 seconds and expects the finished message. That is a sound outline, but the remaining seconds are read only once, during the first hold. Everything after the resume is judged by the final message alone.

That leaves a hole, which the numbers make plain. Suppose the guard showed the paused text but still counted the released time. The present steps would give it 5.5 plus 30 plus 115 seconds, which is 150.5 and well past the two minutes, so the finished message would appear and the test would pass. The comment there says that 30 seconds released does not move the count, yet the paused text carries no number, so that claim is not really checked.

The next point has a similar weakness. The comment after the finished message says the timer is reset to its starting prompt, but a prompt is only text. A guard could show it and still carry the old count underneath. The way to find out is to hold the circle again on the new point and read the seconds.

I want a separate test for this rather than more steps in the existing one, which already mixes the password setup, the shape of the circle and the password dialog with the timer. The new test holds for 5.1 seconds and expects 115 left, releases for 180 seconds, holds for 10.1 seconds and expects 105 left, then releases for another 180. A further 90.1 seconds must leave 15, and keeping the same press down for 15 more must finish the point. With the faulty guard from above, the first long release alone would use up the two minutes, so the 105 could not appear.

The odd tenth of a second is deliberate. I don't want the test to depend on whether the guard counts whole ticks or measures elapsed time and rounds. With ticks, the first two holds count as 5 and 10 seconds, leaving 105. With elapsed time they come to 15.2, leaving 104.8, which also shows as 105 when rounded up or to the nearest second. After the third hold the elapsed total is 105.3, leaving 14.7, which shows as 15 either way. Half-second excesses would add up to a full second over two holds and make the two readings disagree.

Once the point is finished, the test lifts the press before moving on, as a person has to do to reach the other button. It then holds for 5.1 seconds and expects 115 again. A count left over from the finished point could not give that reading. I make no claim about what the timer text says between the release and the move to the next point, because that wording is not what this test is for.

Pressing and advancing the clock always go together here, and so do releasing and advancing. Spelling out both calls for every step would bury the numbers that matter, so I put each pair behind a small private helper built on the existing touch function. The existing test can use the same helpers with its own values of 5.5, 30 and 115 seconds, and its assertions stay exactly as they are. One helper doing a whole press and release would not work, since the seconds have to be read while the circle is still held.

Only test code is involved, so callers of the guard notice nothing. The opening comment should mention separate holds and the next point, since it describes what the tests cover. A touch cancelled by the system is a neighbouring case, but whether the guard treats it as a release still has to be checked, so I leave it out. No new import is needed, because the looper, duration, touch event and button types are already used here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the parent edition's supervision flows. They cover the start-up choice
  * between the ordinary and the supervised version, password checks that guard supervision and
  * closing the popup, and the password setup screen, which checks locally before asking the server.
- * They also cover ParentGuardActivity's hold-to-count timer. Passwords are stored through
+ * They also cover ParentGuardActivity's hold-to-count timer, over separate holds and from one
+ * point to the next. Passwords are stored through
  * ParentModeSecurity and entered through the latest dialog's text field, and the timer tests
  * advance the main looper's clock by exact amounts.
  */
@@ -128,6 +129,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
     }
 
+    /**
+     * Presses the view and advances the clock; the view is still held afterwards.
+     */
+    private fun holdFor(view: View, millis: Long) {
+        touch(view, MotionEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Lifts the press and advances the clock with the view released.
+     */
+    private fun releaseFor(view: View, millis: Long) {
+        touch(view, MotionEvent.ACTION_UP)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun guardCountsDownOnlyWhileHeld() {
         // With no password stored, the guard sends the user to the password setup.
@@ -141,16 +158,13 @@
         val hold = guard.findViewById<MaterialButton>(R.id.btnParentHold)
         // The circle is drawn round: no top or bottom inset flattens it.
         assertEquals(hold.width, hold.height - hold.insetTop - hold.insetBottom)
-        touch(hold, MotionEvent.ACTION_DOWN)
         // 5.5 s of holding leaves 115 s of the two minutes; 30 s released does not move the count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_500))
+        holdFor(hold, 5_500)
         assertEquals("请持续按住圆圈：115 秒", guard.text(R.id.tvParentTimer))
-        touch(hold, MotionEvent.ACTION_UP)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        releaseFor(hold, 30_000)
         assertEquals("已暂停，请再次按住圆圈继续", guard.text(R.id.tvParentTimer))
-        touch(hold, MotionEvent.ACTION_DOWN)
         // 5.5 s plus 115 s reaches the full 120 s, so the point counts as done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(115))
+        holdFor(hold, 115_000)
         assertEquals("本条背诵完成，可进入下一条", guard.text(R.id.tvParentTimer))
 
         // The next point changes the text and resets the timer to its starting prompt.
@@ -168,4 +182,28 @@
         passwordDialog("2468")
         assertTrue(guard.isFinishing)
     }
+
+    @Test
+    fun guardAddsUpSeparateHoldsAndStartsAfreshForTheNextPoint() {
+        ParentModeSecurity.setPassword(app, "2468")
+        val guard = start(ParentGuardActivity::class.java)
+        val hold = guard.findViewById<MaterialButton>(R.id.btnParentHold)
+        // Each release outlasts the whole two minutes, so released time that counted would show.
+        holdFor(hold, 5_100)
+        assertEquals("请持续按住圆圈：115 秒", guard.text(R.id.tvParentTimer))
+        releaseFor(hold, 180_000)
+        holdFor(hold, 10_100)
+        assertEquals("请持续按住圆圈：105 秒", guard.text(R.id.tvParentTimer))
+        releaseFor(hold, 180_000)
+        holdFor(hold, 90_100)
+        assertEquals("请持续按住圆圈：15 秒", guard.text(R.id.tvParentTimer))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals("本条背诵完成，可进入下一条", guard.text(R.id.tvParentTimer))
+
+        // The next point counts its own two minutes from the start.
+        releaseFor(hold, 1_000)
+        guard.click(R.id.btnParentNext)
+        holdFor(hold, 5_100)
+        assertEquals("请持续按住圆圈：115 秒", guard.text(R.id.tvParentTimer))
+    }
 }
